Looking up the followers of two profiles at overlapping times can give a caller the wrong people. The first follower list to arrive answers every lookup that is waiting, whichever profile it was asked for, so one profile can be shown with another's followers. Overlapping lookups must not be answered by each other's replies, even when they come from separately created use case objects. A call must still end within the timeout its caller passed, even if part of that time goes on waiting for an earlier lookup. A lone call should behave as it does now.

The use case turns an event into a suspend call: it puts a listener on the bus, sends GET_FOLLOWERS with a profileId, and resumes on the first PROFILE_LIST_ACQUIRED whose connection type is FOLLOWER. The comment above initCommand admits the weak point: the reply is matched by event type and connection type only. Nothing ties a list to the profile that was asked for. With one request in flight that is good enough. With two, both listeners accept the same list.

Take a call for "u1" and a call for "u2", both with a timeout of 5000, started together. Today both subscribe and both commands go out. If the list for "u1" comes first and holds two profiles, both calls return SUCCESS with those two, so the "u2" caller has the wrong followers and no sign of it. When the real "u2" list arrives, neither call is listening any more. With the new lines the "u2" call neither subscribes nor sends until the "u1" call has ended, so the "u1" list can only reach its own caller, and the "u2" list then answers the second.

The direct cure would be to check the profile id in the reply, but the matching here has no such id to compare, and adding one would mean changing the event and probably what feeds it. Guessing the owner from the profiles in the list is no better, since an empty list says nothing. What I can control is how many follower requests this class has outstanding, so I make calls take turns with a coroutine Mutex. It suspends and does not block a thread, and it serves waiters in order.

The lock cannot be an instance field. LegacyUseCaseModule registers the class with a Koin factory, so each injection gets its own object, and a per-instance lock would let two screens overlap exactly as before. I put it in a private companion object, shared by all instances. The constructor and getFollowersProfiles keep their signatures, so the places that construct the class are unaffected.

The timeout needs a decision. I keep withTimeoutOrNull outermost, so waiting for the turn counts toward timeoutMs. Starting the clock only after the lock is taken would let a queued call run far past the limit its caller gave. The cost is real: if the "u1" call has 5000 and is never answered, a "u2" call started with it and given 2000 now returns FAILURE at 2000 without sending, where today its own reply could have served it, and would wrongly have served "u1" too. I prefer an honest failure to a wrong list. Two overlapping calls for the same profile also become two round trips in sequence, where one reply used to satisfy both.

Release has to be safe on every path. withLock gives the turn back after a reply, a timeout, a cancellation by the caller, or an exception while the request is being set up. On cancellation the invokeOnCancellation handler takes the listener off the bus before the suspended call unwinds and frees the lock, so the next call does not begin beside a stale listener. A call cancelled while still queued has not subscribed, so it has nothing to clean up.

Turns do not solve everything. A reply that arrives after its own call has timed out can still be taken by the next call, and a GET_FOLLOWERS sent by code outside this class would still be accepted. Both need an id in the event. It also remains to be checked how the bus behaves if a queued call subscribes while an event is still being delivered; probably the resumed coroutine is dispatched later, but that depends on the dispatcher.

A test should use two instances over one fake coordinator, start "u1" and "u2" together, and assert that only the "u1" command has gone out. After the first list is delivered, the "u2" command should follow, and each caller should hold its own list. A second test should leave the first call unanswered and assert that a queued call with a shorter timeout returns FAILURE on time without sending. A third should cancel the call holding the turn and assert that the next one proceeds.

@@ -4,6 +4,9 @@
  * sent. It ignores lists whose connection type is not FOLLOWER. The first follower list removes
  * the listener and resumes the coroutine. A null list or the timeout gives FAILURE, and
  * cancellation removes the listener.
+ *
+ * The reply does not say which profile it belongs to, so calls take turns across all instances. A
+ * call sends nothing until the one before it has ended, and that wait counts toward its timeout.
  */
 package com.zenveria.seven.ui.screens.friendsfollowingfollowers
 
@@ -13,7 +16,10 @@
 import com.zenveria.seven.service.api.ApiEventType
 import com.zenveria.seven.legacy.service.api.ApiUiEventBus
 import com.zenveria.seven.legacy.service.api.components.social.SocialCoordinator
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
@@ -26,9 +32,10 @@
         timeoutMs: Long,
     ): GetFollowersProfilesUseCase.Result {
         // Null from withTimeoutOrNull means no follower list came within timeoutMs, and the elvis
-        // at the end maps it to FAILURE.
+        // at the end maps it to FAILURE. The timeout covers the wait for a turn as well, so a call
+        // queued behind a slow one still ends within the timeoutMs its caller gave.
         return withTimeoutOrNull(timeoutMs) {
-            suspendCancellableCoroutine { continuation ->
+            requestInTurn { continuation ->
 
                 val listener = object : ApiUiEventBus.ProfileListListener {
                     override fun onProfileListAcquired(
@@ -59,10 +66,30 @@
                 // still-subscribed listener.
                 continuation.invokeOnCancellation { apiCoordinator.apiUiEventBus.unsubscribeFromEvents(listener, ApiEventType.PROFILE_LIST_ACQUIRED) }
 
-                // The command carries only profileId, so the reply is matched by its event type
-                // and connection type.
+                // The reply is matched by its event type and connection type only. Holding the turn
+                // keeps the reply to an overlapping call from matching here.
                 apiCoordinator.initCommand(SocialCoordinator.Command.GET_FOLLOWERS, profileId)
             }
         } ?: GetFollowersProfilesUseCase.Result.FAILURE
     }
+
+    /**
+     * Runs [request] once every earlier call has ended, and holds later calls back until this one
+     * is resumed or cancelled. With two requests in flight, the first follower list would answer
+     * both callers, whichever profile it was for.
+     */
+    private suspend fun requestInTurn(
+        request: (CancellableContinuation<GetFollowersProfilesUseCase.Result>) -> Unit
+    ): GetFollowersProfilesUseCase.Result {
+        // withLock gives the turn back on a reply, a timeout, a cancellation or an exception.
+        return followerRequestTurn.withLock {
+            suspendCancellableCoroutine { continuation -> request(continuation) }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, since each injection may build its own use case while the
+        // replies come over the same event bus.
+        val followerRequestTurn = Mutex()
+    }
 }
